The print REST implementation can only describe one template per call. A caller that wants the names and types of several templates has to call getTemplateById in a loop, and each pass resolves the same user again.

Please offer a bulk lookup, getTemplatesByIds, taking a collection of template ids and a user id. It should return one result per distinct id, in the order asked for, each holding the same name and type entries that getTemplateById gives. An id with no template should map to an empty result, so callers can tell which ones are missing. getTemplateById itself must behave as it does today.

Today getTemplateById does three things in one body: it turns the numeric user id into a user through OrgUtil.getUser, asks printService for the full template, and copies the document name and type into a small map. That suits a single template. For a list of templates the caller has to loop, and every pass repeats the user resolution although the user id never changes. The caller also has to pair each result with its id by hand, because the returned map carries only templateName and type.

Take the ids 12, 7 and 12 again, for one user, where 12 exists with the document name "Leave form" and 7 does not exist. With the present code that is three calls, three user resolutions and three template lookups, giving a map with templateName "Leave form" and its type, then an empty map, then the first content once more. With getTemplatesByIds it is one call, one user resolution and two template lookups. The result has two keys in the order 12, 7: the first maps to the name and type, the second to an empty map.

The reduction from template to map has to be the same for both methods, or the single and bulk answers could drift apart when a field is added later. I therefore move it into a private helper, toTemplateSummary, which takes the template and returns the map, and let getTemplateById become a single return statement. The null check and the comment explaining it move along, since the rule that callers receive an empty map rather than null now covers both methods. For getTemplateById nothing changes: same user resolution, same service call, same keys, same empty map for a missing template.

The simplest alternative is for the bulk method to call getTemplateById for each id. That would give the right content but keep the repeated user resolution, which is half of the reason for having it. Another option is a bulk query inside the print service, which might save database work, but it is a larger change in another class, and I would first have to check how the service loads a template. Looping here over the existing service call with one shared user is the smaller step, and the method's signature would still fit if the service gains a bulk query later.

I return a LinkedHashMap keyed by id, so iteration follows the order in which ids are first requested. A repeated id is skipped once it has an entry, so it costs no second lookup. Missing ids stay in the result with an empty map instead of being dropped, which matches the single lookup and lets a caller spot them. An empty collection gives an empty map. A null element is handed to the service exactly as a null templateId is today, and an exception from one lookup ends the whole call, so no partial result is passed off as complete.

The new method carries no @Override, because I leave the WfcPrintRest contract as it is; extending it would probably touch other implementers or remote clients and deserves its own decision. WfcPrintRestImpl extends this class, so it inherits the method without any change and still compiles. The class comment describes what getTemplateById does, so it should mention the bulk lookup too, and the imports need Collection and LinkedHashMap.

A test with a mocked print service should pin down a few things. For 12, 7, 12 the key order is 12, 7, the entry for 12 equals what getTemplateById returns for the same template, the entry for 7 is empty and not null, and the service is asked once per distinct id. An empty collection yields an empty map with no template lookup. Two cases for getTemplateById, one with a template found and one without, would guard the move into the helper. OrgUtil.getUser is called statically, so the test probably needs static mocking or a prepared user context for it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the workflow print REST contract by delegating every call to PrintService, turning a
  * numeric user id into a WeaUser through OrgUtil.getUser where the contract takes a plain id. The
- * shorter nodeCommentPrint overload supplies an empty map of extra parameters, and getTemplateById
- * reduces the full template to its name and type.
+ * shorter nodeCommentPrint overload supplies an empty map of extra parameters, getTemplateById
+ * reduces the full template to its name and type, and getTemplatesByIds does the same for several
+ * templates while resolving the user only once.
  */
 package com.zalmevel.workflow.application.print.restImpl;
 
@@ -14,7 +15,9 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.core.api.rest.print.WfcPrintRest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +49,20 @@
 
 	@Override
 	public Map<String, Object> getTemplateById(Long templateId, long userId) {
-		// The map stays empty when no template is found, so callers get an empty result rather
-		// than null.
-		Map<String, Object> res = new HashMap<>();
-		FormPrintTemplate template = printService.getTemplateById(templateId, OrgUtil.getUser(userId));
-		if (template != null) {
-			res.put("templateName", template.getDocumentName());
-			res.put("type", template.getType());
+		return toTemplateSummary(printService.getTemplateById(templateId, OrgUtil.getUser(userId)));
+	}
+
+	/**
+	 * Looks up several templates for one user. The result has one entry per distinct id, in the
+	 * order the ids are first given; an id without a template maps to an empty map.
+	 */
+	public Map<Long, Map<String, Object>> getTemplatesByIds(Collection<Long> templateIds, long userId) {
+		WeaUser user = OrgUtil.getUser(userId);
+		Map<Long, Map<String, Object>> res = new LinkedHashMap<>();
+		for (Long templateId : templateIds) {
+			if (!res.containsKey(templateId)) {
+				res.put(templateId, toTemplateSummary(printService.getTemplateById(templateId, user)));
+			}
 		}
 		return res;
 	}
@@ -61,4 +71,15 @@
 	public PrintTempCopyDto copyPrintTemplate(PrintTempCopyCondition condition, long userId) {
 		return printService.copyPrintTemplate(condition,OrgUtil.getUser(userId));
 	}
+
+	private Map<String, Object> toTemplateSummary(FormPrintTemplate template) {
+		// The map stays empty when no template is found, so callers get an empty result rather
+		// than null.
+		Map<String, Object> res = new HashMap<>();
+		if (template != null) {
+			res.put("templateName", template.getDocumentName());
+			res.put("type", template.getType());
+		}
+		return res;
+	}
 }
